The spacing of the hourly forecast cards is wrong in two situations. When the adapter receives a list of a different length, recycled cards still pad themselves for the old length, so a card in the middle can lose its right gap and the real last card can keep one. When there is only one entry, its card has a gap on the right although nothing follows it. The first card should have no left padding and the last card no right padding, always judged by the current list, and a lone card should have neither. Other cards keep both gaps.

The padding in `bindItem` comes from a `when` over `holder.adapterPosition`. Position 0 gets right padding only, `holder.dataSize - 1` gets left padding only, and everything else gets both. The intent is clear: the row is flush at its two outer ends and has gaps between cards. Two of the inputs to that decision are unreliable, though.

The first is `holder.dataSize`. It is set in `onCreateViewHolder`, where the holder is constructed with `forecasts.size`, and that call runs once per holder, not once per bind. RecyclerView reuses holders, so a holder created for one list can later be bound for another. This adapter is created by the horizontal holder and fetched again through `getAdapter()`, so the same instance probably gets a fresh list when the city or the forecast changes. From then on, the size in an old holder describes a list that is gone.

Take a holder created while `forecasts` had 24 entries, and assume `holder.padding` is 16. The list is then replaced by one with 48 entries and the holder is bound at position 23. Today `holder.dataSize - 1` is 23, so the card gets `setPadding(16, 0, 0, 0)` and loses its right gap in the middle of the row. If the same holder is bound at position 47, it falls into `else` and gets 16 on both sides, although it is the last card. A holder created after the switch would get both cases right, so the result depends on which holder happens to be reused. With the size read from `forecasts` at bind time, position 23 gives `(16, 0, 16, 0)` and position 47 gives `(16, 0, 0, 0)` for any holder.

The second problem is the order of the branches. With one entry, position 0 is both first and last, but the `0` branch matches first and the card gets `(0, 0, 16, 0)`. The trailing gap separates it from nothing. I could add a special branch for a size of one, but the two sides are really independent questions: is there a card before this one, and is there a card after it? Working out left and right separately answers both, and the lone card comes out as `(0, 0, 0, 0)` without a case of its own.

I also want the padding to follow the `position` argument. `bindItem` already uses it to pick the entry from `forecasts`, while `adapterPosition` is a second source that can be `NO_POSITION`, which is -1, when the holder is not attached to a RecyclerView or has updates pending. In that state the present code takes the `else` branch even for the first entry. During a normal bind the two values agree, so ordinary lists see no difference.

One alternative is to refresh `dataSize` on the holder at each bind. That keeps a copy of something the adapter already owns, and it would mean touching the holder class. Reading `forecasts.size` directly is simpler and cannot drift. I leave the constructor call as it is, because the holder still takes a size, but the comment there has to stop saying that `bindItem` relies on it. The file header and the comment on `bindItem` need the same correction.

This does not make the row rebind itself. A card already on screen keeps its padding until it is bound again, so whoever assigns a new list still has to notify the adapter. If entries are only appended and only the new range is announced, the former last card is not necessarily rebound and may keep its old padding. A full refresh avoids that, and I am not changing how updates are announced here.

Tests should pin down the padding of the root view after a bind: a single entry has zero on both sides, and two entries have right only and then left only. The important case creates a holder with 24 entries, swaps in a list of 48 and then one of 12, and checks that positions 23 and 47 of the longer list and position 11 of the shorter one follow the current length. An unchanged list of 24 should give the same padding as today at positions 0, 1, 22 and 23.

@@ -2,7 +2,8 @@
  * Turns a list of Forecast24HourBean entries into horizontal item cards. onCreateViewHolder
  * inflates the item layout and wraps it in a Weather24HourItemHorizontalHolder, passing the list
  * size at that moment. onBindViewHolder casts each holder and hands it to bindItem, which sets
- * padding by position. bindItem then picks text colors and a background by comparing the entry's
+ * padding from the entry's position in the current list, so a recycled holder follows a list of
+ * a different length. bindItem then picks text colors and a background by comparing the entry's
  * formatted date with getToday, and fills the temperature, icon and time views.
  */
 package com.obraren.greatweather.page.holder
@@ -36,22 +37,12 @@
     }
 
     /**
-     * Padding goes by adapterPosition, not the position argument, and the last-item case compares
-     * against holder.dataSize; the when branches are tried in order, so with a single entry
-     * position 0 takes the first branch. Example: with 24 entries, position 0 gets only right
-     * padding, 23 only left padding, and 1 to 22 both.
+     * Fills the card for the entry at position. The same position argument selects the entry and
+     * decides the padding, see applyEdgePadding.
      */
     fun bindItem(holder: Weather24HourItemHorizontalHolder, position: Int) {
         val bean = forecasts[position]
-        when (holder.adapterPosition) {
-            0 -> holder.binding.root.setPadding(0, 0, holder.padding, 0)
-            holder.dataSize - 1 -> {
-                holder.binding.root.setPadding(holder.padding, 0, 0, 0)
-            }
-            else -> {
-                holder.binding.root.setPadding(holder.padding, 0, holder.padding, 0)
-            }
-        }
+        applyEdgePadding(holder, position)
 
         // Entries whose formatted date equals getToday get the great_weather_24hour_item_bg2
         // background, and the rest get the default background.
@@ -74,6 +65,21 @@
         holder.itemView.setOnClickListener(Weather24HourClickListener.INSTANCE)
     }
 
+    /**
+     * Pads a card only on the sides where it has a neighbour, so both ends of the row stay flush.
+     * The two sides are decided separately because a single entry is first and last at once and
+     * gets no padding at all. Example: with 24 entries, position 0 gets only right padding, 23
+     * only left padding, and 1 to 22 both.
+     *
+     * The last position comes from forecasts, not from holder.dataSize, which still has the size
+     * of the list the holder was created for.
+     */
+    private fun applyEdgePadding(holder: Weather24HourItemHorizontalHolder, position: Int) {
+        val left = if (position == 0) 0 else holder.padding
+        val right = if (position == forecasts.size - 1) 0 else holder.padding
+        holder.binding.root.setPadding(left, 0, right, 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because onCreateViewHolder only creates
         // Weather24HourItemHorizontalHolder.
@@ -84,7 +90,8 @@
         val inflater = StringBuildUtils.inflaterFor("", parent)
         val inflate = inflater.inflate(R.layout.great_weather_24hour_item_horizontal_layout, parent, false)
         val binding = GreatWeather24hourItemHorizontalLayoutBinding.bind(inflate)
-        // The holder keeps forecasts.size as it is now; bindItem uses it to find the last item.
+        // The holder keeps forecasts.size as it is now, which goes stale once a list of another
+        // length is assigned; applyEdgePadding therefore reads the current list instead.
         return Weather24HourItemHorizontalHolder(binding, forecasts.size)
     }
 }
